When lessons from several packages are saved together, only the first lesson's package has its order remembered. Saving just some of a package's lessons also replaces its whole remembered order with those few. Lesson order should be remembered for every package in the saved list. A partial save should leave the other lessons in their places, so that users keep seeing packages in the intended sequence.

Today insert takes the package of the first lesson, filters the list to that package and passes those ids to prefs.setPackageLessonsLine. Lessons of any other package still reach lessonsDao.insert, but their order is never recorded. The DAO keeps no order of its own, and getByPackage sorts by the stored line, so the sequence in which those lessons arrived is lost. The write is also a plain replacement: whatever ids arrive for the first package become its entire line, even if the line held more ids before.

Grouping the lessons by package and writing one line per group fixes the first gap, but on its own it would make the second one worse. At present a list that carries one stray lesson of package 7 leaves line 7 alone, whereas a plain replacement for each group would cut line 7 down to that single id. So I want to merge with the stored line. The saved ids take over the places that saved ids already hold, in their new order, and ids not in the list stay where they are. Any saved ids left over go to the end. Simply appending unknown ids would be easier, but it would ignore a new lesson that the caller deliberately put first.

Take lessons 41 and 40 of package 4 followed by 71 and 70 of package 7, with nothing stored. The present code writes [41, 40] for package 4 and nothing for package 7; the new code also writes [71, 70] for package 7. Now take a stored line [40, 41, 42] for package 4 and a save of lesson 41 alone. The present code leaves [41], so 40 and 42 no longer have a position. The new code keeps [40, 41, 42]. A save of 42, 40, 41 still gives exactly [42, 40, 41], so a full reload in a new order wins as before.

The merge draws one saved id for each matching place, so repeated ids in the stored line could exhaust the iterator. Calling distinct on both lists rules that out, and it keeps the first occurrence, which is the one that counts for a lookup by indexOf. An empty list produces no groups, so no line is written, and lessonsDao.insert still runs. One consequence is that the id of a lesson that has since been removed stays in the line. That is probably harmless, because getByPackage only needs positions for lessons it actually loads, but any other reader of the line should be checked for this. The stored value is still a list of ids per package, and the signature of insert does not change.

Tests should pin down a mixed-package save, a partial save over a longer line, a full reorder, and an empty list. One more case is worth having: saving [3, 1, 4] over [1, 2, 3] should give [3, 2, 1, 4], because it covers reordering, an untouched id and a new id together. The file header says that insert writes a single package's line, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Serves cached lessons, packages, challenges and activity data, backing the first three with
  * Room-style DAOs and the rest with shared preferences. Lessons and challenges are stored
- * unordered in their DAOs, so their display order is kept separately in preferences. insert writes
- * a package's lesson-id line, and getByPackage sorts by it. setChallengesQueue writes a
+ * unordered in their DAOs, so their display order is kept separately in preferences. insert merges
+ * ids into each package's lesson line, and getByPackage sorts by it. setChallengesQueue writes a
  * "name::id,id;name::id" string, which getAllChallenges parses to order challenges. Trainings
  * history, media and achievements skip the DAOs and are stored as sets of Moshi JSON strings under
  * fixed preference keys, each read back with the same key it was written with.
@@ -59,16 +59,26 @@
             }
     }
 
+    /**
+     * Puts the [saved] ids, in their own order, into the places that saved ids already hold in
+     * [stored]; ids left over go to the end. E.g. stored [1,2,3] and saved [3,1,4] give [3,2,1,4].
+     * Neither list may contain duplicates.
+     */
+    private fun mergeLessonsLine(stored: List<Int>, saved: List<Int>): List<Int> {
+        val remaining = saved.iterator()
+        val merged = stored.map { id -> if (id in saved) remaining.next() else id }
+        return merged + remaining.asSequence()
+    }
+
     override suspend fun insert(lessons: List<Lesson>) {
-        // The order line is recorded only for lessons in the first lesson's package, e.g. packages
-        // [4,4,7] store the ids of the two package-4 lessons under 4. Lessons from other packages
-        // are still inserted but leave their own lines unchanged.
-        if (lessons.isNotEmpty()) {
-            val packageId = lessons.first().`package`
-
-            lessons.filter { it.`package` == packageId }
-                .map { it.id }
-                .let { prefs.setPackageLessonsLine(packageId, it) }
+        // Every package in the list gets its order line updated, e.g. packages [4,4,7] update the
+        // lines of both 4 and 7. Stored ids that are not in the list keep their positions.
+        lessons.groupBy { it.`package` }.forEach { (packageId, packageLessons) ->
+            val line = mergeLessonsLine(
+                stored = prefs.getPackageLessonsLine(packageId).distinct(),
+                saved = packageLessons.map { it.id }.distinct()
+            )
+            prefs.setPackageLessonsLine(packageId, line)
         }
         // Runs even for an empty list, after the preference line has been written.
         lessonsDao.insert(lessons.map { LessonDb.create(it) })
